The word-count line above the vocabulary list spells out the same "词语量：" wording and count four times, once for teachers and once for each list type, in the middle of the response handling. Changing the wording means keeping four copies in step. Have that wording stated once and keep the response handling short, with every text that teachers and other users see today unchanged.

When a response carries an outline code, the callback sets tvCount through nested branches. A teacher gets the outline name followed by "词语量：" and the words count, or an empty text when the name is empty. Anyone else gets one of three labels chosen by comparing type with TYPE_VOCABULARY_IMPORTANT and TYPE_VOCABULARY_STEADY, with everything else falling to the last label. Each of the four non-empty results repeats the same suffix and the same getWordsCount call, and each branch has its own setText. What really varies is the few characters in front, and that is hard to see in the present shape.

I want a small private method, getCountText, that takes the outline code and returns the finished string. It picks a label, returns early with an empty string for a teacher whose outline has no name, and otherwise joins label, suffix and count in a single return. The callback is then left with one setText call. I could hoist the suffix into a constant and leave the branches where they are, but that keeps four concatenations and the nesting inside an already deep callback. A map from type to label would need separate handling for the teacher case and for the fallback, which is more machinery than three labels deserve.

Two inputs show that the text holds. For a non-teacher with type "steady" and a count of 12, the present code sets "待巩固词语量：12"; the new code picks "待巩固" and appends "词语量：" and 12, giving the same string. For a teacher with outline name "A" and a count of 30, both give "A词语量：30". With an empty name the teacher gets "" under both, with no suffix or count, which is why that case has to return before the shared concatenation.

The order of the checks matters. The teacher check stays first, so a teacher never gets a type label, and the final else still catches any type that is neither of the first two. The list activity creates its fragments with "emphasis", "steady" and "mastery", so "mastery" reaches that last branch as it does now. The null check on the outline code stays in the callback, so a response without one still leaves tvCount untouched. The label variable is a String, which assumes getName returns one; that is probably so for an entity name, and the compiler settles it.

The comment on the type constants says that getData does the comparison, which stops being true, so it has to name the new method instead. The remark about teachers and other users moves to the method that now makes that choice. A test should pin down five outputs: the three type labels for a non-teacher, and the named and unnamed outline for a teacher, each compared as a whole string so that a slip in the split between label and suffix shows up.

@@ -60,8 +60,8 @@
 public class TermsFragment extends Fragment {
 
     /**
-     * These type values are sent to the server as the list type, and getData compares against them
-     * to pick the count label; any other value falls through to the last label.
+     * These type values are sent to the server as the list type, and getCountText compares against
+     * them to pick the count label; any other value falls through to the last label.
      */
     public static final String TYPE_VOCABULARY_IMPORTANT = "emphasis";
     public static final String TYPE_VOCABULARY_STEADY = "steady";
@@ -276,6 +276,25 @@
         return -1;
     }
 
+    /**
+     * Teachers see the outline name followed by the count, or nothing when the name is empty;
+     * other users see a label chosen by type.
+     */
+    private String getCountText(TermsOutlineCodeEntity outlineCode) {
+        String label;
+        if (ApplicationUtil.getInstance().isTeacher()) {
+            if (TextUtils.isEmpty(outlineCode.getName())) return "";
+            label = outlineCode.getName();
+        } else if (TextUtils.equals(type, TYPE_VOCABULARY_IMPORTANT)) {
+            label = "重点学";
+        } else if (TextUtils.equals(type, TYPE_VOCABULARY_STEADY)) {
+            label = "待巩固";
+        } else {
+            label = "已掌握";
+        }
+        return label + "词语量：" + outlineCode.getWordsCount();
+    }
+
     @OnClick(R.id.ll_empty)
     public void onClick() {
         getData();
@@ -302,19 +321,7 @@
                     TermsResultEntity body = response.body();
                     if (body.getOutlineCode() != null) {
                         TermsOutlineCodeEntity outlineCode = body.getOutlineCode();
-                        // Teachers see the outline name followed by the count, or nothing when the
-                        // name is empty; other users see a label chosen by type.
-                        if (ApplicationUtil.getInstance().isTeacher()) {
-                            tvCount.setText(TextUtils.isEmpty(outlineCode.getName()) ? "" : outlineCode.getName() + "词语量：" + outlineCode.getWordsCount());
-                        } else {
-                            if (TextUtils.equals(type, TYPE_VOCABULARY_IMPORTANT)) {
-                                tvCount.setText("重点学词语量：" + outlineCode.getWordsCount());
-                            } else if (TextUtils.equals(type, TYPE_VOCABULARY_STEADY)) {
-                                tvCount.setText("待巩固词语量：" + outlineCode.getWordsCount());
-                            } else {
-                                tvCount.setText("已掌握词语量：" + outlineCode.getWordsCount());
-                            }
-                        }
+                        tvCount.setText(getCountText(outlineCode));
                     }
                     if (body.getTerms() != null) {
                         // For a polyphonic first character, pick a reading whose initial keeps the list in order
